The emoji page always lays its grid out in seven columns, whatever width it gets. On a tablet, or a phone turned sideways, the cells become very wide, few emoji fit on screen and the user scrolls more than necessary.

The column count should follow the width the grid really has: seven on ordinary portrait phones, as today, and up to fourteen on wide ones. A host should also be able to call `setFixedColumns` with an exact count, at any time, and pass `AUTO_COLUMNS` to return to automatic. Negative counts are rejected. Existing callers must keep compiling.

The grid gets its shape in one place, where `initView` hands the recycler a `GridLayoutManager` built with 7 columns, vertical and not reversed. The 7 is a literal, and nothing around it looks at the width the recycler ends up with. The manager divides whatever width it has into seven equal shares, so a wider screen yields wider cells and never more emoji per row.

Numbers make that concrete. Take a grid 1600 pixels wide on a screen of density 2, which is 800dp. Seven columns give cells of about 228 pixels, or 114dp, for a single emoji each. A portrait phone 1080 pixels wide at density 2.625 gets about 154 pixels per cell, a little under 59dp. The second looks like the case the constant was chosen for; the first spends nearly twice the width on each symbol and shows far fewer rows' worth of content than it could.

So I want a minimum comfortable cell width and as many columns as fit at that width. I pick 60dp because it leaves portrait phones alone: an eighth column needs 480dp, and portrait phones are usually narrower than that. Seven stays the lower bound, so a narrow grid keeps what it has today even if its cells fall below 60dp. I cap the automatic count at fourteen, twice the present number, so that a very wide window does not turn into a wall of tiny targets.

With those rules the 1600 pixel grid has a minimum cell of 120 pixels, the integer division gives 13, and the cells come out at about 123 pixels. The 1080 pixel phone has a minimum cell of 157.5 pixels, rounded to 158. The division gives 6, the lower bound lifts it to 7, and the result is exactly today's grid. A grid of 1920 pixels at density 1.5 would divide to 21 and is held at 14.

The next question is when to do the sum. The simplest route is to read the screen width in `initView` and pass a different number to the existing constructor. I don't trust that: the page is used from `DialogEmojiFragment`, and a dialog is probably not always as wide as the display. It would also be computed once, so a window that changes size while the view stays alive would keep a stale count.

Reading the recycler's own width in `initView` is no better, because the view has probably not been laid out at that point and would report zero. A layout change listener would see the true width, but only after a pass with the old count has finished, so the count would have to be posted for another pass and the user could see the grid jump from seven columns to thirteen.

The clean moment is the start of the layout manager's own layout. A small subclass of `GridLayoutManager` can override `onLayoutChildren`, take its width less the horizontal padding, set the span count and then let the superclass place the items. The first layout is then already right, and any later pass with a new width corrects itself. `setSpanCount` returns early when the number is unchanged, so ordinary passes cost one division. When it does change, it asks for a layout, but the recycler holds such requests back while it is laying out, so this does not loop.

Width can be zero or less after padding, for example when the view is measured before it has any space. Dividing then would only yield the lower bound and might replace a good count for one pass, so in that case I keep the span count the manager already has. The manager starts at seven, which means that even an odd first pass behaves as today.

The host override belongs here too. Automatic sizing is a judgement about what looks good, and a host with a tight layout, or one that wants larger cells, may disagree. An extra constructor argument would be the obvious alternative, but the caller builds the fragment with `new EmojiRecommendFragment(context, ...)`, and that call has to compile untouched. A setter leaves the constructor alone and also allows a change while the page is on screen.

`setFixedColumns` stores the count in a field of the fragment, and the layout manager reads that field at each layout. If the view exists, the setter requests a layout on the recycler so the new number shows at once. If it does not, `findViewCached` returns null, nothing more happens, and the value is waiting when the grid is first laid out. Because the field sits on the fragment and not on the manager, it also outlives a view that is destroyed and built again.

Zero makes a natural marker for automatic, since a grid can't have zero columns, and `AUTO_COLUMNS` gives it a name. A negative number is a caller's mistake. Left alone it would fail later inside the layout pass, far from the cause, so the setter throws an `IllegalArgumentException` with the offending value. A fixed count is deliberately not squeezed into the range of seven to fourteen: a host that asks for five gets five.

If the count changes while the page is scrolled, the library should anchor on an item that was visible and move back to the start of its row, so the user probably stays near the same emoji. I leave that to the library. One thing to check by eye is the item layout used by the adapter: if it fills its cell, the narrower cells simply sit closer together, but a fixed width above 60dp would crowd on wide screens, and the cell constant would need raising.

Two comments become false with this change. The description at the top of the file speaks of a seven-column grid, and the remark above the layout manager says the same, so both have to describe the new rule. The orientation and the order of the items stay as they are, because the subclass passes vertical and not reversed to its parent.

For tests, I keep the arithmetic in a static method that takes pixels, so it needs no device. It should pin 1080 with a cell of 158 to 7, 1600 with 120 to 13, 1920 with 90 to 14, and the step at 959 and 960 with 120, where 7 becomes 8. A test with a real view should set five columns before and after the first layout, go back to `AUTO_COLUMNS`, and confirm that minus one is refused and leaves the previous count in force.

@@ -1,5 +1,8 @@
 /*
- * Shows one page of emoji in a seven-column grid and forwards each pick to the AddCateCallback
+ * Shows one page of emoji in a grid and forwards each pick to the AddCateCallback passed in. The
+ * number of columns follows the width of the grid, unless the host sets it with setFixedColumns.
+ *
+ * The callback is the one given to the constructor, together with the page's content and the packs
  * passed in. The page can belong to a VIP pack, and the overlay apd covers the grid unless the
  * page is not VIP-only, the user is VIP, or the page's pack is not premium. Tapping the overlay
  * logs an event and shows a bubble prompt. After onCreateView inflates the layout,
@@ -8,6 +11,7 @@
  */
 package notes.pro.android.notepad.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,23 @@
 import qnet.note.app.R;
 
 public final class EmojiRecommendFragment extends Fragment {
+
+    /**
+     * Value for setFixedColumns that lets the width of the grid decide the number of columns.
+     */
+    public static final int AUTO_COLUMNS = 0;
+    /**
+     * Fewest columns chosen automatically. Portrait phones normally end up with this number.
+     */
+    private static final int MIN_COLUMNS = 7;
+    /**
+     * Most columns chosen automatically, however wide the grid is.
+     */
+    private static final int MAX_COLUMNS = 14;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 60;
     
     /**
      * Activity given to the constructor. getHostActivity returns it instead of the fragment's
@@ -53,6 +74,11 @@
     private final int packIndex;
     private final List<EmojiPack> packList;
     private final List<EmojiBean> emojiList;
+    /**
+     * Column count asked for by the host, or AUTO_COLUMNS. Kept here and not in the layout manager
+     * so that it outlives the view.
+     */
+    private int fixedColumns = AUTO_COLUMNS;
 
     // Looks up a view of this fragment by id, caching the result.
     public View findViewCached(int viewId) {
@@ -164,8 +190,8 @@
         }
         RecyclerView emojiRecycler2 = (RecyclerView) findViewCached(R.id.aa4);
         if (emojiRecycler2 != null) {
-            // Seven columns, orientation 1 (vertical), not reversed.
-            emojiRecycler2.setLayoutManager(new GridLayoutManager(this.getContext(), 7, 1, false));
+            // The width is not known yet, so the manager picks its columns when it is laid out.
+            emojiRecycler2.setLayoutManager(new EmojiGridLayoutManager(this.getContext()));
         }
     }
 
@@ -179,6 +205,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.initView();
+    }
+
+    /**
+     * Shows the grid with exactly this many columns, or lets its width decide again when given
+     * AUTO_COLUMNS. May be called before the view exists as well as while the page is shown. The
+     * automatic limits do not apply to a fixed count.
+     */
+    public final void setFixedColumns(int columns) {
+        if (columns < AUTO_COLUMNS) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (columns == fixedColumns) {
+            return;
+        }
+        fixedColumns = columns;
+
+        // Without a view there is nothing to refresh; the first layout reads the field.
+        RecyclerView emojiRecycler = (RecyclerView) findViewCached(R.id.aa4);
+        if (emojiRecycler != null) {
+            emojiRecycler.requestLayout();
+        }
+    }
+
+    /**
+     * Number of columns for a grid of the given width, both values in pixels. For example, 1600
+     * with cells of at least 120 gives 13, and 1080 with cells of at least 158 gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int gridWidthPx, int minCellWidthPx) {
+        int fitting = gridWidthPx / minCellWidthPx;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     public final AppCompatActivity getHostActivity() {
@@ -205,4 +261,39 @@
         this.packIndex = packIndex;
 
     }
+
+    /**
+     * Vertical grid that settles its column count at the start of each layout, when its real width
+     * is known. The first layout is therefore already right, and a later change of width or of
+     * fixedColumns is picked up by the next one.
+     */
+    private final class EmojiGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidthPx;
+
+        EmojiGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minCellWidthPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Does nothing when the count is the one already in use.
+            setSpanCount(resolveColumns());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int resolveColumns() {
+            if (fixedColumns != AUTO_COLUMNS) {
+                return fixedColumns;
+            }
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // No room yet, so there is nothing to base a new count on.
+            if (gridWidth <= 0) {
+                return getSpanCount();
+            }
+            return columnsForWidth(gridWidth, minCellWidthPx);
+        }
+    }
 }
